Reading an attribute by name from an XML node's attribute collection gets slower as the node carries more attributes. Every named read walks the whole list from the start and works out each attribute's name again, even when the same node is read over and over in a loop. Reads of attributes that exist should cost about the same however many attributes the node has. Lookups of names that do not exist, insertions and removals must behave exactly as today, including which attribute wins when two share a name. Removing an attribute by position should not search the list a second time.

The collection keeps the attributes of one DOM node in an ArrayList<Attr> built in the constructor, skipping the ones whose node name starts with a reserved prefix. Named access goes through getElementByName, which loops over that list, calls XMLUtil.getName on each Attr and compares the result with nomElement. The first match is wrapped with owner.newXMLAttribut(node, true). If nothing matches, the method returns a new, detached WDXMLAttribut carrying the requested name. So every named read costs one XMLUtil.getName call per attribute up to the match, and all of them on a miss.

Named access is probably the most common way scripts touch attributes: reading an id, a type or a value from each node while walking a document. Nothing is remembered between two reads of the same collection, so reading five attributes of a node with many attributes walks the list five times and recomputes the same names each time. This is the path I want to speed up. A hit should become a hash lookup plus one name check.

I plan a lazily built index from name to Attr, held next to the list in a second field. It is built on the first named lookup by one pass over the list. It must give the same answer as the sequential search, so when two attributes produce the same XMLUtil.getName, only the first one in list order goes into the map. A later duplicate never replaces an earlier one. That keeps the "first match wins" rule of the current loop. I size the HashMap from the list size so a big attribute set is not rehashed while it is built.

The harder question is how to keep the index correct. The list changes in insertElement (add at a position, or replace in place when setAttributeNode returns a displaced node), in removeElement, and probably in removeAllElements through owner.deleteAttributes. I thought about updating the map entry by entry. Duplicate names break that. When the first occurrence of a name is removed or replaced under a different name, the map has to point at the next occurrence, and finding it needs a scan anyway. When an attribute is inserted at a position and the name already exists, I would need its index in the list to know which one comes first. Entry-by-entry updates would either scan anyway or get the precedence wrong. Dropping the index on every change and rebuilding it on the next named read is simple and plainly correct. The write path gets no slower, and a run of reads after a run of writes pays for one rebuild.

There is one more way the index can go stale without the collection knowing: an attribute's name could probably change through its wrapper while the Attr node stays the same object in the list. I don't want to depend on whether that happens. So a hit is checked before use. I call XMLUtil.getName on the Attr found and compare it with nomElement again. If they differ, I drop the index. After a miss, or a hit that fails this check, I run the original linear search unchanged. If that search finds the attribute, the index was incomplete, so I drop it again so the next read rebuilds it. Misses therefore cost what they cost today plus one hash probe. Hits are O(1) after the first build. A stale index can never give an answer that the old loop would not give.

Take an element whose list holds id, name and type, in that order. Today getElementByName("type") calls XMLUtil.getName three times and returns the wrapper for type, and a second read does the same three calls again. With the index, the first read makes three getName calls to build the map, then one probe and one verifying getName call, and returns the same wrapper. Every later read of "type", "id" or "name" on that collection is one probe plus one getName. getElementByName("missing") today makes three comparisons and returns new WDXMLAttribut("missing", owner). With the index it probes, misses, runs the same three comparisons and returns the same new object.

A null nomElement behaves as before. The old loop calls equals(null) on each name, gets false, and ends with a detached attribute named null. The map has no null key unless XMLUtil.getName returns null, and in that case the old code would already throw on the equals call. So the probe misses and the same fallback runs. An empty or released collection never reaches the index, because the existing guard on attributes and getElementCount() stays in front of it. The builder also returns null when the list has been released.

insertElement needs only one extra statement. After the node is added or swapped in the list and before newAttribute.parent = owner, the index is dropped. I leave the Collections.replaceAll call as it is. It runs only when a same-named attribute is replaced, and it is not on the read path.

removeElement has a second linear pass I can remove. It already has the position indice, fetches attr with attributes.get(indice), asks the DOM element to remove it, and then calls attributes.remove(removed). That overload searches the list with equals to find the object it was given. By the DOM contract removeAttributeNode returns the node it was passed. So when removed == attr I remove by position with the int overload, which is a direct index, and return 1. If some implementation hands back a different object, I keep the old remove(removed) call as a fallback so the return value stays the same. The index is dropped in both cases, before the list changes. The range check, the assertion and the detach of the wrapper stay as they are.

removeAllElements delegates to owner.deleteAttributes. That method probably empties this list, though that still has to be checked. Either way, dropping the index right after the call is safe: if the list was cleared, the next read finds nothing; if it was not, the index is rebuilt from what remains. release clears and nulls the list, and it also has to drop the map so the collection keeps no Attr nodes alive.

Nothing outside the class changes. The constructor, field names that may be used elsewhere, the message keys and the error paths are all unchanged. The new field and the two helpers are private. The only import added is java.util.HashMap, next to the existing ArrayList import. The helpers follow the file's style: tabs, spaces inside the if parentheses as in the neighbouring methods, and a short comment above each.

A test should pin down four things. On an element with two attributes that give the same XMLUtil.getName, the first in list order is returned, both before and after an unrelated insertion. After removeElement of an attribute, a named read of it returns a detached WDXMLAttribut and not the removed node. After insertElement replaces an attribute of the same name, the named read returns the new node. A named read of a missing name still returns a fresh attribute carrying that name. A removal by position should still return 1 and shrink getElementCount() by one.

@@ -10,6 +10,7 @@
 import fr.pcsoft.wdjava.xml.XMLUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.w3c.dom.Attr;
 import org.w3c.dom.Element;
@@ -27,6 +28,8 @@
 			decode(toChars(""))
 	};
 	private java.util.ArrayList<Attr> attributes = null;
+	// Index of the attributes by name, built on the first named lookup and dropped whenever the list changes.
+	private HashMap<String, Attr> attributesByName = null;
 	final WDXMLNoeud owner;
 
 	WDXMLAttributeCollection(WDXMLNoeud parent, Node node) {
@@ -81,6 +84,27 @@
 		return words;
 	}
 
+	// Builds, on first use, the index of the attributes by name.
+	// The first attribute of a given name wins, exactly as in a sequential search of the list.
+	private HashMap<String, Attr> getNameIndex() {
+		if ( attributesByName==null && attributes!=null ) {
+			final HashMap<String, Attr> index = new HashMap<String, Attr>(Math.max(16, attributes.size() * 2));
+			for( Attr node : attributes ) {
+				final String name = XMLUtil.getName(node);
+				if ( !index.containsKey(name) ) {
+					index.put(name, node);
+				}
+			}
+			attributesByName = index;
+		}
+		return attributesByName;
+	}
+
+	// Forgets the index by name: it is rebuilt by the next named lookup.
+	private void invalidateNameIndex() {
+		attributesByName = null;
+	}
+
 	@Override
 	public final int addElement(WDObjet wdElementAAjouter) {
 		insertElement(wdElementAAjouter,new WDEntier4(getElementCount() + 1));
@@ -106,8 +130,19 @@
 	@Override
 	public final WDObjet getElementByName(String nomElement,boolean z) {
 		if ( attributes!=null && getElementCount()>0 ) {
+			final HashMap<String, Attr> index = getNameIndex();
+			final Attr indexed = index!=null ? index.get(nomElement) : null;
+			if ( indexed!=null ) {
+				if ( XMLUtil.getName(indexed).equals(nomElement) ) {
+					return owner.newXMLAttribut(indexed, true);
+				}
+				// The attribute no longer has the name it was indexed under.
+				invalidateNameIndex();
+			}
+			// Not in the index: fall back to the sequential search so that an out of date index never changes the result.
 			for( Attr node : attributes ) {
 				if ( XMLUtil.getName(node).equals(nomElement) ) {
+					invalidateNameIndex();
 					return owner.newXMLAttribut(node, true);
 				}	
 			}
@@ -145,6 +180,7 @@
 				}
 				java.util.Collections.replaceAll(attributes, replaced, (Attr) newAttribute.getAttrNode());
 			}
+			invalidateNameIndex();
 			newAttribute.parent = owner;
 		}
 		else {
@@ -168,6 +204,12 @@
 			if (wdAttribut != null) {
 				wdAttribut.detach();
 			}
+			invalidateNameIndex();
+			// The DOM hands back the node it was given: drop it by position instead of searching the list for it again.
+			if (removed == attr) {
+				attributes.remove(indice);
+				return 1;
+			}
 			if (attributes.remove(removed)) {
 				return 1;
 			}
@@ -189,6 +231,7 @@
 	public final void removeAllElements() {
 		if (!owner.isReadOnly()) {
 			owner.deleteAttributes(owner.getNode());
+			invalidateNameIndex();
 		}
 		
 	}
@@ -226,6 +269,7 @@
 			attributes.clear();
 			attributes = null;
 		}
+		invalidateNameIndex();
 		
 	}
 
